A deep link opens something only when it has one path entry, or has two and names a subsection we know. If the subsection is missing from the feed, or the link goes deeper than a subsection, the section still matches but the user gets no screen.

When a multi-entry link would open nothing, open the most specific section or subsection whose own link covers the beginning of it, once, after every section has been tried. Only whole path entries may count, so "newsletter/today" must not open "news". Links that already open something must behave as today.

The feed branch of onChanged walks the sections, keeps those whose deep link passes StringsKt.C against the incoming link, splits the incoming link on "/" and decides by the number of entries left once trailing empty ones are dropped. One entry opens the section itself. Two entries open the first subsection whose link matches, with the section as parent. There is no outcome for anything else, and none for a two-entry link whose subsection loop finishes without a match.

That leaves a silent gap. Take a feed with a section "news" that holds one subsection "news/markets", and the link "news/commodities". The section passes, the split gives two entries, the subsection comparison fails, and nothing is handed to SectionManager. The code knows which section the link belongs to and then throws that knowledge away.

The link "news/markets/bonds" shows the other half. It splits into three entries, which is neither the one-entry case nor the two-entry case, so again nothing opens even though both "news" and "news/markets" are known. A link to something under a subsection is reasonable input, and landing on Markets is far better than landing nowhere.

The simplest repair would be to open the parent section right where the subsection loop fails. I reject that because the outer loop deliberately goes on to later sections after a two-entry link. An early section that merely shares a beginning with the link could then open its own page before the right section is reached, and the user could get two navigations. So the fallback has to wait until the whole section list has been tried, and it has to run only if nothing was opened along the way.

That calls for a little state around the loop: a flag that a subsection has been opened, the best candidate so far, its parent, and how many entries it covers. The flag is set next to the existing break in the subsection loop. The one-entry case returns straight after opening, so it never reaches the fallback and needs no flag.

The next question is what makes a candidate good. StringsKt.C is already asked to accept the same two-entry link against both a section link and a subsection link, so it is probably a prefix test rather than equality. A bare prefix is too loose for a fallback: "newsletter/today" begins with "news", and today that combination probably opens nothing, which is right. Opening News for it would turn a harmless miss into a wrong screen.

I therefore compare whole entries. The new coveredEntries splits the section's link in the same way as the incoming one and returns how many entries it has, provided each equals the entry at the same position in the incoming link; otherwise it returns 0. For "newsletter/today" against "news" the first entries differ, so the result is 0 and News is not a candidate. The existing StringsKt.C conditions stay as they are, since tightening them could change which links open something today.

Both sides must be split by the same rule, so the splitting and trimming moves out of the loop into splitEntries, and the labelled block becomes an ordinary loop with a break. The result is the same: "news/markets/" still yields "news" and "markets", and a link made only of slashes still yields an empty array. The old comment on the empty case says that nothing opens, and that stays true, because an empty array cannot be covered by any non-empty section link and an empty section link scores 0.

With this, the first example works out as follows. For "news/commodities", the section "news" covers 1 entry and becomes the candidate with a null parent. Its subsection "news/markets" has two entries, the second differs, and it scores 0. The loop ends with the flag still false, so News opens with no parent, the same arguments the one-entry case uses for a section.

For "news/markets/bonds", "news" covers 1 entry and "news/markets" covers 2, so the subsection replaces the section as candidate and News becomes its parent. After the loop Markets opens under News. By contrast, a plain "news/markets" that the existing loop already matches sets the flag there, and the fallback does nothing, so that link still navigates just as it did.

Ties go to the item met first, because a candidate must cover strictly more than the current best. If a subsection carries the very same link as its section, the section wins, which seems the safer choice when the link gives no reason to go deeper. A subsection is considered only when its own section covers at least one entry, so a loosely matched section cannot bring in its children.

Some links gain an exact destination rather than a parent. A leading slash produces an empty first entry, so "/news" counts as two entries and goes to the subsection loop; if the section link is also "/news", the section covers both entries and now opens. Likewise, a subsection stored as "news/markets/" covers all of "news/markets" even if the direct comparison rejects it. Both follow from the rule and fit the request, so I see no need for special cases.

The new comparison also runs over subsection links that a three-entry link never reached before, and feed data may contain items without a link. coveredEntries treats an empty or null link as covering nothing, so deeper links do not gain a new way to fail. The cost is one more split per section and subsection under a matching section, once per delivery, which should not matter for a navigation feed.

A test should pin the single call to handleSectionClicked and its parent and item arguments: "news/commodities" gives null and News, "news/markets/bonds" gives News and Markets, and "newsletter/today" gives no call when only "news" exists. It should also put the better section second in the list, to show that the choice waits for the whole feed, and check that a directly matched "news/markets" still produces just the one call. The class comment should mention the fallback, since it describes what this branch hands on.

@@ -2,7 +2,8 @@
  * One observer class serves two unrelated callbacks, picked by the branch number given at
  * construction, and its three Object fields are cast to different types in each branch. Branch 0
  * waits for the section feed result, matches a deep link against section and subsection deep
- * links, and hands a match to SectionManager. Every other branch takes a NewsItem, binds its
+ * links, and hands a match to SectionManager. A longer link that opens nothing that way falls back
+ * to the section or subsection covering most of it. Every other branch takes a NewsItem, binds its
  * headline into a podcast headline binding and resizes that row. Both branches call removeObserver
  * on the source they watch, so each instance handles a single delivery.
  */
@@ -41,6 +42,48 @@
         owner = host;
         navControl = source;
         target = argument;
+    }
+
+    /**
+     * Splits a deep link on "/" and drops trailing empty entries. The array is empty when the link
+     * has no non-empty entry, and such a link opens nothing.
+     */
+    private static String[] splitEntries(String link) {
+        List list = new Regex("/").f(link);
+        Collection parts = EmptyItems.INSTANCE;
+        // Walks backward to the last non-empty entry; nextIndex() then gives that entry's
+        // position, so nextIndex()+1 is how many entries to keep. Example: ["news","markets",""]
+        // stops at "markets" with nextIndex 1, keeping 2 entries.
+        if (!list.isEmpty()) {
+            ListIterator listIterator = list.listIterator(list.size());
+            while (listIterator.hasPrevious()) {
+                if (((String) listIterator.previous()).length() != 0) {
+                    parts = CollectionsKt.take(list, listIterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        return (String[]) parts.toArray(new String[0]);
+    }
+
+    /**
+     * Returns how many leading entries of a deep link the given section link covers, or 0 when the
+     * two differ in any of them. Only whole entries count, so "news" does not cover "newsletter".
+     */
+    private static int coveredEntries(String[] linkEntries, String sectionLink) {
+        if (TextUtils.isEmpty(sectionLink)) {
+            return 0;
+        }
+        String[] sectionEntries = splitEntries(sectionLink);
+        if (sectionEntries.length > linkEntries.length) {
+            return 0;
+        }
+        for (int i = 0; i < sectionEntries.length; i++) {
+            if (!sectionEntries[i].equals(linkEntries[i])) {
+                return 0;
+            }
+        }
+        return sectionEntries.length;
     }
 
     @Override
@@ -70,43 +113,41 @@
                             if (navControl.getClickStreamProperties() == null || navControl.getClickStreamProperties().isEmpty()) {
                                 ClickStreamCustomDimension.setLastClickInNavigationControl(navControl, "", "");
                             }
+                            // Best fallback seen so far, used only if the loop opens nothing.
+                            boolean opened = false;
+                            int closestCovered = 0;
+                            SectionItem closestItem = null;
+                            SectionItem closestParent = null;
                             // Each section whose deep link matches is tried in turn. A one-entry
                             // link opens the section and returns, while other matches go on to the
                             // next section.
                             for (SectionItem sectionItem : sectionFeedItems.getSectionList()) {
                                 if (!TextUtils.isEmpty(deepLink) && !TextUtils.isEmpty(sectionItem.getDeepLink())) {
                                     if (StringsKt.C(deepLink, sectionItem.getDeepLink(), false)) {
-                                        List list = new Regex("/").f(deepLink);
-                                        Collection parts;
-                                        // Drop trailing empty path segments.
-                                        trimmed:
-                                        {
-                                            // Walks backward to the last non-empty entry;
-                                            // nextIndex() then gives that entry's position, so
-                                            // nextIndex()+1 is how many entries to keep. Example:
-                                            // ["news","markets",""] stops at "markets" with
-                                            // nextIndex 1, keeping 2 entries.
-                                            if (!list.isEmpty()) {
-                                                ListIterator listIterator = list.listIterator(list.size());
-                                                while (listIterator.hasPrevious()) {
-                                                    if (((String) listIterator.previous()).length() != 0) {
-                                                        parts = CollectionsKt.take(list, listIterator.nextIndex() + 1);
-                                                        break trimmed;
-                                                    }
-                                                }
-                                            }
-                                            // Reached when the list is empty or every entry is
-                                            // empty. The resulting zero-length array matches
-                                            // neither branch below, so nothing opens for this
-                                            // section.
-                                            parts = EmptyItems.INSTANCE;
-                                        }
-                                        String[] array = (String[]) parts.toArray(new String[0]);
+                                        String[] array = splitEntries(deepLink);
                                         // One remaining entry opens the matched section itself,
                                         // with no parent section.
                                         if (array.length == 1) {
                                             com.et.reader.manager.SectionManager.getInstance().handleSectionClicked(activity.getHostActivity(), null, sectionItem, false, navControl);
                                             return;
+                                        }
+                                        // Remember whichever of the section and its subsections
+                                        // covers the most entries. On a tie the earlier one stays.
+                                        int covered = coveredEntries(array, sectionItem.getDeepLink());
+                                        if (covered > closestCovered) {
+                                            closestCovered = covered;
+                                            closestItem = sectionItem;
+                                            closestParent = null;
+                                        }
+                                        if (covered > 0 && sectionItem.getSectionItems() != null) {
+                                            for (SectionItem candidate : sectionItem.getSectionItems()) {
+                                                int candidateCovered = coveredEntries(array, candidate.getDeepLink());
+                                                if (candidateCovered > closestCovered) {
+                                                    closestCovered = candidateCovered;
+                                                    closestItem = candidate;
+                                                    closestParent = sectionItem;
+                                                }
+                                            }
                                         }
                                         // Two entries open the first subsection whose deep link
                                         // matches, with the section as parent. The break leaves
@@ -118,12 +159,17 @@
                                                 SectionItem subsection = subsections.next();
                                                 if (StringsKt.C(deepLink, subsection.getDeepLink(), false)) {
                                                     com.et.reader.manager.SectionManager.getInstance().handleSectionClicked(activity.getHostActivity(), sectionItem, subsection, false, navControl);
+                                                    opened = true;
                                                     break;
                                                 }
                                             }
                                         }
                                     }
                                 }
+                            }
+                            // Unknown subsections and links deeper than a subsection end up here.
+                            if (!opened && closestItem != null) {
+                                com.et.reader.manager.SectionManager.getInstance().handleSectionClicked(activity.getHostActivity(), closestParent, closestItem, false, navControl);
                             }
                         }
                     }
